The network value in the device data only tells 2G and 3G apart. Everything else is labelled "wifi", so a phone on 4G or 5G, on a wired link or with no connection can look exactly like one on Wi-Fi. Code that fills in device data at login cannot tell these cases apart.

Make the device data also say what the device is really connected through, including offline and undetermined states. The existing network value must keep its present labels, and the new information must not slip into serialized requests by itself, since a backend may rely on both.

The weakness sits in getNet. It asks VCSPNetworkHelper.getNetWork for a state, and by its own comment only the 2G and 3G constants get labels of their own, while every other value becomes "wifi". That default does two jobs at once: it stands for a real Wi-Fi link and for "anything I did not recognise". The result goes straight into data.network, so whoever reads the device data has no means of telling the two meanings apart.

Take a phone on LTE with Wi-Fi off. The helper probably returns something other than its 2G and 3G constants there, and data.network is then "wifi". A phone in airplane mode most likely ends the same way, because an offline state is neither 2G nor 3G. With the new lines the LTE phone still has network set to "wifi", but connection_type is "4g". The phone in airplane mode has no active network info, so its connection_type is "none", again with network unchanged.

The obvious fix would be to add more cases to getNet itself. I decide against that. The network string is part of what describes the device at login, and a backend may well group or validate on the three labels it knows. Sending "4g" or "none" where "wifi" has always arrived is a change to agree with whoever reads the value, not one to slip in from this class. So network keeps its meaning, flaws included, and the comment on getNet now says that this is deliberate and where the finer answer lives.

The finer answer is a separate public field, connection_type, filled in getDevData right after network. I mark it transient because adding a public field to a plain data class can otherwise put a new key into a request if something serializes the whole object by reflection. JSON libraries that work that way commonly skip transient fields. Two login presenters obtain their data through getDevData(context); that call keeps its signature, and either of them can read the new field directly when it has a use for it.

For the source of truth I go to ConnectivityManager and not to further constants of the network helper. I only rely on the two constants getNet already uses, and guessing at others would be careless. getActiveNetworkInfo gives both the transport and the cellular subtype, which is all that is needed. NetworkInfo is deprecated on recent Android releases, but it still works there and also on old API levels, whereas the capability-based replacement would need a second path for older devices.

For cellular links I avoid a second table of every 2G and 3G radio technology. The helper already sorts those, so I pass the finished network label into the new method and, unless the subtype is LTE or NR, keep it whenever it is "2g" or "3g". Only LTE and NR are recognised by subtype. If the link is cellular, the subtype is neither of those and the old label is "wifi", then "wifi" is plainly the fallback and the answer becomes "mobile". That reuses one classification, so connection_type never says "2g" or "3g" unless network says the same, and it saves a second call to the helper.

The NR subtype needs a little care. The platform constant only arrives with API level 29, and I do not know that the build compiles against that level, so its value, 20, is spelled out as a private constant with a comment. A 5G phone anchored on an LTE network will probably report LTE as its subtype and therefore show "4g". That is what the system says about the link, and I do not try to second-guess it.

Failure must not reach the login path. Reading the active network requires ACCESS_NETWORK_STATE; the helper probably needs it too, but that still has to be checked against the manifest. If the permission is missing, the SecurityException is caught and the value is "unknown", as it is when the service itself is unavailable. I keep "unknown" distinct from "none", because not being able to look is different from seeing no connection; folding them together would repeat the very mistake made by the old default. Transports other than Wi-Fi, Ethernet and mobile also give "unknown".

Tests should pin both fields side by side, using a faked connectivity service. Wi-Fi gives "wifi" in connection_type; a mobile link with subtype LTE gives "4g" and one with subtype 20 gives "5g"; a mobile link with an unrecognised subtype gives "3g" when network is "3g" and "mobile" when network is "wifi". A null or unconnected info gives "none", and a thrown SecurityException gives "unknown" while getDevData still returns. In each case network must equal what getNet yields today, and a reflective check that connection_type is transient guards the payload.

@@ -1,12 +1,16 @@
 /*
  * Describes the device and app. getDevData fills a new instance from the SDK config singleton,
  * Build constants, the screen size and the network type. Fields it never sets, such as login_name,
- * iccid, imsi, cc_id, latitude, longitude, province and pp_id, stay null.
+ * iccid, imsi, cc_id, latitude, longitude, province and pp_id, stay null. The network label is
+ * coarse; connection_type holds the kind of connection the system actually reports.
  */
 package com.synerel.vcsp.account.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.synerel.vcsp.common.utils.VCSPNetworkHelper;
 import com.synerel.vcsp.common.utils.VCSPSDKUtils;
@@ -16,6 +20,9 @@
  * Device Data
  */
 public class VCSPDevData {
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public String login_name;
     public String mid;
     public String app_name;
@@ -33,6 +40,11 @@
     public String cc_id;
     public String warehouse;
     public String network;
+    /**
+     * Kind of the active connection, see getConnectionType for the labels. Transient, so that
+     * serializing the whole object does not add a key to existing requests.
+     */
+    public transient String connection_type;
     public String service_provider;
 
     public String factory;
@@ -59,6 +71,7 @@
         data.user_id = VCSPSdkConfig.self().getUser_id();
         data.warehouse = VCSPSdkConfig.self().getWarehouse();
         data.network = getNet(context);
+        data.connection_type = getConnectionType(context, data.network);
         data.service_provider = VCSPSDKUtils.getService_Provider(context);
         data.factory = Build.MANUFACTURER;
         data.source = "app";
@@ -67,8 +80,59 @@
     }
 
     /**
+     * Names the active connection: "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for any
+     * other cellular link, "none" when nothing is connected, and "unknown" when the state cannot
+     * be read or the link is of another type. net is the label returned by getNet.
+     */
+    private static String getConnectionType(Context context, String net) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is missing; this must not break the login.
+            return "unknown";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileLabel(info.getSubtype(), net);
+
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getMobileLabel(int subtype, String net) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+
+            case NETWORK_TYPE_NR:
+                return "5g";
+
+            default:
+                // On a cellular link "wifi" can only be the fallback of getNet.
+                return "wifi".equals(net) ? "mobile" : net;
+        }
+    }
+
+    /**
      * Maps the result of getNetWork to a label: only the 2G and 3G constants get their own labels,
-     * and every other value returned falls through to "wifi".
+     * and every other value returned falls through to "wifi". Kept that way on purpose for readers
+     * of network; connection_type makes the finer distinction.
      */
     private static String getNet(Context context) {
         int netState = VCSPNetworkHelper.getNetWork(context);
